The tests for the achievement records screen mostly check how many rows a list has, not what the rows say. The month list is compared by count alone, so a list showing the wrong orders, or the same order twice, would pass as long as the total fits. A single guider's month is not tested at all. The tests should confirm that the store's and the guider's records, for today and for the month, show the right customer, guider and sales for every expected order. Existing checks must all stay.

The month test launches the records with DateType 1, counts the orders of store 101 whose createdDaysAgo is below the day of the month, and compares that number with the adapter's count. That proves the list has the right length and nothing else. The two tests for today's records also compare orders.size() with the count right after loading. The store one then goes on to today's offline order, so the other rows are left to the count.

The weakness is easy to see with values. Suppose the month holds two orders, one paid 12.00 and one paid 30.00, and the screen wrongly fills both rows from the first. The expected count is 2, the adapter reports 2, and the present month test passes. Once contents are compared, the expected texts end in ¥12.00 and ¥30.00 while the shown ones both end in ¥12.00, so the lists differ and the assertion prints both.

The second gap is the combination of a guider and the month. The guider's list is compared against today's orders only, and the month test never passes a GuiderId together with DateType 1 before it moves on to the empty state of guider 503. A screen that ignored the guider for the month, or ignored the period for a guider, could slip past these checks.

To compare contents I need the expected orders themselves, not a tally. The month test has its own loop that only increments a number, while todaysOrders already returns the order objects and filters by store and optional guider. The two differ only in the period, so I give the shared filter a number of days and let todaysOrders ask for one day. Writing a second collecting loop in the month test would also work, but it would repeat the store filter and need the guider filter again.

The condition becomes createdDaysAgo below days. With days at 1, an order made today has 0 and is kept, and one from yesterday has 1 and is not, which matches the equality used for today so far. The two would only disagree on a negative age, meaning an order created in the future, which the month count would already have accepted. On the 5th the month passes 5, so an order 4 days old is kept and one 5 days old is left out, exactly as the month comment describes.

For the comparison I want a single assertion that takes the expected orders and the list. It builds one text per order from customerName, guiderName and payment, and one text per row from the customer, guider and sales views, with the yen sign in front of the payment as the row shows it. Joining the three into one string matters: checking each column separately would miss a row that pairs one customer with another order's money. It also makes a failure readable, since the whole list is printed on each side.

I sort both sides before comparing. The tests for today treat an order's index as its list position, but nothing in the month test says how older orders are arranged, and a month list might well be ordered by date. Requiring the data's order there would pin something these tests have no ground for. Sorting still keeps duplicates, so an order shown twice in place of another is caught, which a set would hide. The price is that a pure reordering of rows is not reported by this assertion.

The existing size comparisons stay where they are. They are partly implied by comparing the texts, but they fail first with a plain number when rows are missing. The month test keeps its count too, now taken from the collected orders. For the guider's month I use 501, because the guider test already waits for that guider to have at least one row today, and an order of today is always inside the month, so waiting for a non-empty list is safe on any date.

On the first day of a month the day number is 1, so the month's orders and today's are the same and the month checks say less about the period. That limitation exists today and I leave it alone; shifting orders around to force a boundary would be a separate concern. The title of the guider's month screen is another thing I do not assert, since I have no firm basis for what it should say.

Two assumptions deserve a check when this runs. Every order of store 101 in the data probably carries customerName, guiderName and payment, since getString throws when a key is absent. The guider's own list probably fills the guider view as the store's list does; if it left that text blank, the comparison would show it at once. Reading rows through getView needs no layout, so the assertion can run straight after each wait, before any row is clicked.

@@ -75,12 +75,21 @@
 
     /** Today's orders of a store (and guider, when not null), as in the server's data. */
     private static List<JSONObject> todaysOrders(String storeId, String guiderId) throws Exception {
+        return ordersOfLastDays(1, storeId, guiderId);
+    }
+
+    /**
+     * The orders of the last {@code days} days, today included, of a store (and guider, when not
+     * null), as in the server's data.
+     */
+    private static List<JSONObject> ordersOfLastDays(int days, String storeId, String guiderId) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         JSONArray orders = StandInServer.data.getJSONArray("orders");
         for (int i = 0; i < orders.length(); i++) {
             JSONObject order = orders.getJSONObject(i);
-            // Today means createdDaysAgo == 0. A null guiderId takes every guider of the store.
-            if (order.getInt("createdDaysAgo") == 0 && order.getString("storeId").equals(storeId)
+            // Today's orders have createdDaysAgo 0, so one day takes only them. A null guiderId
+            // takes every guider of the store.
+            if (order.getInt("createdDaysAgo") < days && order.getString("storeId").equals(storeId)
                     && (guiderId == null || order.getString("guiderId").equals(guiderId))) {
                 found.add(order);
             }
@@ -107,6 +116,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Asserts that a records list shows customer, guider and sales of exactly these orders. */
+    private static void assertRecords(List<JSONObject> orders, ListView list) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JSONObject order : orders) {
+            expected.add(order.getString("customerName") + ", " + order.getString("guiderName")
+                    + ", ¥" + order.getString("payment"));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.shop_achievement_customer_tv)).getText()
+                    + ", " + ((TextView) row.findViewById(R.id.shop_achievement_guider_tv)).getText()
+                    + ", " + ((TextView) row.findViewById(R.id.shop_achievement_sales_tv)).getText());
+        }
+        // Sorted on both sides, so the row order is left open while a repeated or missing order
+        // still fails.
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
     }
 
     private static AchievementDetailActivity openDetail(Intent intent) throws Exception {
@@ -219,6 +249,9 @@
         // and order index i is read as adapter position i.
         assertEquals(orders.size(), list.getAdapter().getCount());
 
+        // Every order of the store has its row, online and offline alike.
+        assertRecords(orders, list);
+
         // Today's offline order.
         int index = 0;
         // Throws IndexOutOfBoundsException if store 101 has no offline order today, so the data
@@ -268,6 +301,8 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         List<JSONObject> orders = todaysOrders("101", "501");
         assertEquals(orders.size(), list.getAdapter().getCount());
+        // Only this guider's orders are listed.
+        assertRecords(orders, list);
         JSONObject order = orders.get(0);
 
         // A null view is passed, so opening a record depends only on the position.
@@ -296,18 +331,19 @@
         assertEquals("月度业绩", text(month, R.id.title_tv));
         ListView list = (ListView) month.findViewById(R.id.shop_achievement_lv);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        int expected = 0;
-        java.time.LocalDate today = java.time.LocalDate.now();
-        JSONArray orders = StandInServer.data.getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
-            JSONObject order = orders.getJSONObject(i);
-            // createdDaysAgo below the day of the month means this month. On the 5th, orders 0 to
-            // 4 days old count and one 5 days old does not.
-            if (order.getString("storeId").equals("101") && order.getInt("createdDaysAgo") < today.getDayOfMonth()) {
-                expected++;
-            }
-        }
-        assertEquals(expected, list.getAdapter().getCount());
+        // createdDaysAgo below the day of the month means this month. On the 5th, orders 0 to
+        // 4 days old count and one 5 days old does not.
+        int days = java.time.LocalDate.now().getDayOfMonth();
+        List<JSONObject> orders = ordersOfLastDays(days, "101", null);
+        assertEquals(orders.size(), list.getAdapter().getCount());
+        assertRecords(orders, list);
+
+        // The same month for one guider only.
+        ShopAchievementActivity guiderMonth = launch(ShopAchievementActivity.class,
+                new Intent().putExtra("GuiderId", "501").putExtra("DateType", 1));
+        ListView guiderList = (ListView) guiderMonth.findViewById(R.id.shop_achievement_lv);
+        waitFor(() -> guiderList.getAdapter().getCount() > 0);
+        assertRecords(ordersOfLastDays(days, "101", "501"), guiderList);
 
         // 陈导购 (503) has no order today.
         ShopAchievementActivity empty = launch(ShopAchievementActivity.class,
